The performance-execution screen only obeys the "day" extra when an already open instance receives a new intent. If the same intent opens the screen fresh, the extra is ignored and the user lands on the overdue tab, even when today's or the history records were asked for. The seven-day and thirty-day tabs cannot be requested at all.

Please honour "day" on first opening too, and let 7 and 30 select those two tabs. Existing values, a missing extra and unknown values should keep their current meaning, and a recreated screen should keep the tab the user was on.

The "day" extra is a request to show a particular tab, but it works only half of the time. onNewIntent reads it and moves the pager. doBusiness, which runs while the screen is being set up, only calls AppUtils.initMagicIndicator and never looks at the launching intent. Whether the request is honoured therefore depends on whether an instance happened to be open already, which the sender of the intent cannot know.

The second gap is in the mapping itself. onNewIntent recognises -1 as the last tab and 0 as index 1, and everything else falls through to index 0. The comment by the fields lists overdue, today, seven days, thirty days and history, so two of the five tabs have no value that reaches them. Since the extra is called "day", 7 and 30 are the natural numbers for those two.

Take an intent with "day" set to -1. Delivered to an open instance, it gives index CHANNELS.length - 1, the history page at position 4. Used to open the screen fresh, it changes nothing and the pager stays at position 0. With the new lines both routes look up -1 in the same table and arrive at position 4. An intent with 7 gives index 0 today through onNewIntent, and will give index 2 by either route.

I want one lookup shared by both entry points, because two copies of an if chain would soon drift apart. The class already describes its tabs with arrays in tab order, CHANNELIDS being one of them, so a further parallel array of day values fits better than a longer chain or a switch. tabForDay walks that array and returns the matching position. Anyone who reorders the tabs then has the day values next to the ids, instead of literal indexes buried in onNewIntent.

The numbers also deserve names. At present -2, -1 and 0 are bare literals whose meaning lives only in a comment. I make the extra key and the five values public constants, because the code that builds these intents sits outside this class and would otherwise repeat the numbers. The key stays "day" and the existing values stay what they are, so a caller that writes the literals by hand keeps working. The constants have to be declared above the array that uses them, since a static initializer may not refer forward to them by simple name.

The fallback needs care. A missing extra reads as -2 today and selects the first tab, and so does any unrecognised number. I give -2 to the overdue tab in the table, which makes the default an ordinary match, and tabForDay returns 0 when nothing matches. A value such as 3 therefore still opens the overdue tab. I considered treating 1 to 7 as a range for the weekly tab, but that would give a new meaning to numbers nobody has defined, so only exact matches count.

On first opening, the selection belongs after initMagicIndicator. That call receives both the indicator and the pager, so it probably registers the listener that keeps them in step; onNewIntent already relies on a plain setCurrentItem being enough. Selecting the page earlier, in setupViewPager right after the adapter is set, could move the pager before the indicator is listening and leave the wrong title highlighted. At this stage the pager has not been laid out, so it should start on the requested page without visibly scrolling there.

Recreation is the case most easily broken. After a rotation the activity still holds its launching intent, so applying the extra every time would compete with the page the user has since swiped to. ViewPager saves its own current item, and I leave that restoration alone by reading the extra only when savedInstanceState is null. This assumes the base class hands doBusiness the bundle it gets in onCreate, which the parameter name suggests but which is worth checking.

For the same reason I see no need to call setIntent in onNewIntent. The launching intent is consulted only on a truly fresh start, and a later recreation takes the saved-state route. An intent that arrives at a live instance is handled on the spot from the argument, with the same log message as before.

The menu code opens this screen with an intent whose class is set to PerformanceExecutionAty, and a test there compares the component class name. Neither the class name nor the way it is started changes, so that keeps working. If the menu adds no "day", the default leads to position 0, where the screen opens now. Whether some other sender already puts 7 or 30 in the extra still has to be checked, because such an intent would now open a different tab; that is the behaviour being asked for, but it is a visible difference.

One alternative is to let callers pass a tab position or one of the ids from CHANNELIDS. That would add a second vocabulary beside "day" and force callers to know the internal order, while the existing extra would still fail on first opening. Extending the extra that is already understood is smaller and leaves one rule to explain. The comments on the class and on onNewIntent need to follow, since they tie the extra to onNewIntent alone and say that anything but -1 and 0 means the first tab.

A test should start the screen with each of -2, -1, 0, 7 and 30 and expect positions 0, 4, 1, 2 and 3, then send the same values to a running instance and expect the same positions. It should also cover a start with no extra and one with 3, both ending at position 0. The last case opens with 30, moves to another tab, recreates the activity and expects the tab the user moved to. That one protects the savedInstanceState condition, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows performance-execution records in five tabs backed by one ViewPager, with a header button
  * that routes to a manual registration screen. Activity results with request code 1 or 2 carry a
  * "param" value from 3 to 6, which selects the matching tab. That tab is either reloaded or sent a
- * changed record id. onNewIntent switches tabs according to a "day" extra.
+ * changed record id. An optional "day" extra picks the tab to show, both when the screen is first
+ * opened and when an existing instance receives a new intent.
  */
 package com.health.exk.home.aty;
 
@@ -32,6 +33,31 @@
 //履约执行
 public class PerformanceExecutionAty extends BaseStatusAty {
 
+    /**
+     * Optional int extra naming the tab to show; takes one of the DAY_ values below.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Overdue records; also what a missing extra means.
+     */
+    public static final int DAY_DELAYED = -2;
+    /**
+     * History records.
+     */
+    public static final int DAY_HISTORY = -1;
+    /**
+     * Records due today.
+     */
+    public static final int DAY_TODAY = 0;
+    /**
+     * Records of the seven-day tab.
+     */
+    public static final int DAY_WEEK = 7;
+    /**
+     * Records of the thirty-day tab.
+     */
+    public static final int DAY_MONTH = 30;
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private ComPagerAdapter viewPagerAdapter;
@@ -41,6 +67,10 @@
      * Ids parallel to CHANNELS; pager position i is built from CHANNELIDS[i].
      */
     private static final int[] CHANNELIDS = new int[]{3, 4, 5, 6, 0};
+    /**
+     * "day" values parallel to CHANNELS; CHANNELDAYS[i] opens pager position i.
+     */
+    private static final int[] CHANNELDAYS = new int[]{DAY_DELAYED, DAY_TODAY, DAY_WEEK, DAY_MONTH, DAY_HISTORY};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ImageView iv_back;
     private TextView tv_title;
@@ -68,9 +98,17 @@
         setupViewPager(mViewPager);
     }
 
+    /**
+     * On a fresh start the tab named by the launching intent is selected, after the indicator is
+     * set up so that it can follow. A recreated screen keeps the tab the pager restores.
+     */
     @Override
     protected void doBusiness(Bundle savedInstanceState) {
         AppUtils.initMagicIndicator(this, magicIndicator, mDataList, mViewPager);
+        if (savedInstanceState == null) {
+            int day = getIntent().getIntExtra(EXTRA_DAY, DAY_DELAYED);
+            mViewPager.setCurrentItem(tabForDay(day));
+        }
     }
 
     /**
@@ -88,6 +126,19 @@
             }
         }
         mViewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Returns the pager position for a "day" value. Only exact matches count; any unknown value
+     * gives the first tab.
+     */
+    private static int tabForDay(int day) {
+        for (int i = 0; i < CHANNELDAYS.length; i++) {
+            if (CHANNELDAYS[i] == day) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -153,22 +204,15 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent. A "day" of -1 selects the last tab
-     * (history) and 0 selects the second tab. Any other value, including the -2 default for a
-     * missing extra, selects the first tab.
+     * Runs when an existing instance receives a new intent. The "day" extra selects the tab by the
+     * same rule as on a fresh start, so a missing or unknown value selects the first tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int day = intent.getIntExtra("day", -2);
+        int day = intent.getIntExtra(EXTRA_DAY, DAY_DELAYED);
         LogUtils.d("onNewIntent day : " + day);
-        int index = 0;
-        if (day == -1) {
-            index = CHANNELS.length - 1;
-        } else if (day == 0) {
-            index = 1;
-        }
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(tabForDay(day));
     }
 
     @Override
